The receipt screen assumes that every history entry is complete. When a value is missing, the user sees leftovers: a points entry without a points value shows the word "null", and missing card data, a missing timestamp or a missing id leaves broken or half-filled text.

A receipt should show only what is known. Hide the date line, the points row or the subtitle when its value is absent or blank. A points entry without points should show its card description instead. If only the card name or number is known, show that alone; if neither is, hide the line. Complete entries must look as they do today.

The receipt is filled from one HistoryAttributeSet, and the code that fills it treats most of the values as present. The clearest failure is in the points branch, where pointsText gets item.supplemental.toString(). On a null receiver, Kotlin's toString() returns the four-letter string "null", so the user reads that word next to the points icon. Nothing crashes, which makes this kind of fault easy to overlook.

The card line has the same weakness in another form. It passes item.cardName and item.cardNumber straight into getString with R.string.card_description. Android's formatting prints a null argument for an ordinary string placeholder as "null", and a blank argument leaves a gap in the sentence. The subtitle is built as "#" + item.id, so a null id would read "#null" and an empty one would be a lone hash. I can't tell from this code whether the id is ever null in practice, but the check costs little and the result without it is plainly wrong.

The timestamp differs slightly, because the present lines allow for null and pass it on to HistoryFormatter.formatDate twice. What the formatter returns for null has to be checked, but even if it returns an empty string, R.string.date_time_format is still applied, and dateText then holds only the format's fixed text. A date line without a date tells the reader nothing, so I prefer to hide dateText in that case. If the formatter turns out to return a deliberate placeholder, this decision deserves a second look.

I want a single definition of "missing" for the text values, so a small private helper turns any value into its text, or into null when the value is null or its text is blank. It accepts Any?, because the id may well be a number while the card fields are probably strings. It does not trim, so a value that counts as present appears exactly as it does now. The alternative is orEmpty() at each spot, but that only trades "null" for a dangling label, an icon without a number or a bare "#".

For a points entry without points, hiding pointsText alone is not enough. The present branch also sets timeText to R.string.points_label, so the label would announce a value that is not there. I therefore take the points branch only when the entry has that type and a points text exists. Otherwise the entry falls through to the card description, which is the most useful line left. The visibility condition gets the matching clause, so that the icon and the text disappear together.

Take an entry of type "SvcTransactionWithPoints" with supplemental null, cardName "Gold" and cardNumber "1234". Under the present lines, pointsText is shown with the icon and the text "null", and timeText shows the points label. Under the new lines, the points text is null, so pointsText is hidden and timeText shows card_description filled with "Gold" and "1234". With supplemental "25" both versions agree: pointsText shows "25" and timeText shows the label.

Now take a "Payment" entry with cardName null, cardNumber "1234", timestamp null and id 42. Today the card line is formatted with a null name, and dateText is formatted from two null dates. With the change, timeText reads just "1234", dateText is hidden, and the subtitle is still "#42". If cardNumber is blank as well, timeText is hidden too. When both card values are present, I still pass the original properties to getString rather than their text, so a numeric placeholder in the resource would keep working.

Hiding timeText raises a layout question, because a payment entry hangs the details container under that very view. ConstraintLayout still resolves the position of a gone view and lets others be constrained to it, so the container keeps a valid anchor and no second anchor is needed. I leave a short comment there, since the next reader will probably wonder about it. The KDoc says that the container ends up below whichever view stays visible, which is no longer always true, so its wording has to change as well.

I deliberately do not judge whether the points text is a number. A supplemental value such as "abc" is not blank, so pointsText still shows it as it does today. Rejecting it would also reject grouped or decorated numbers that a server might legitimately send, and nothing in these lines says which formats are allowed. Other types that show the points row without setting its text also keep their row, because the new clause applies only to "SvcTransactionWithPoints".

A timestamp of 0 also stays as it is. It yields a valid Date, and I have no ground here for reading it as "unknown", so only null hides the line. Computing the Date once before the check also means that both formatter calls receive the same non-null object, where the present code builds it twice.

Callers are unaffected. HistoryDetailActivity opens the screen through HistoryItemFragment.newInstance with an entry it already holds, and neither that function nor its parameter needs to change. The visible differences are limited to receipts with gaps. For the hiding itself I reuse the hide() helper that statsView and pointsText already use, so missing values behave like the views that are already hidden for certain types.

A test should pin down the points entry with supplemental null, blank and "25", checking both pointsText and timeText each time. For the card line it should cover both values, only the name, only the number, and neither. One case with a null timestamp should check that dateText is hidden, and another with an ordinary timestamp that it still carries the formatted date and time. For the toolbar, id 42 must still give "#42". Finally, a "Payment" entry without card data should confirm that the details container is still laid out correctly under the hidden timeText.

@@ -36,7 +36,10 @@
     /**
      * Builds the receipt in a fixed order: toolbar, timestamp, supplemental row, payment details,
      * then the amount block. Only after that does it re-anchor the details container, so it ends
-     * up below whichever view stays visible.
+     * up below statsView, or below timeText when statsView is hidden.
+     *
+     * An entry can lack its id, timestamp, card data or points. The view for such a value is hidden
+     * rather than filled with a placeholder.
      */
     private fun addDetailsView(item: HistoryAttributeSet) {
         setupToolbar(item)
@@ -52,6 +55,8 @@
                 placeContainerBelow(statsView)
             } else {
                 statsView.hide()
+                // timeText is hidden when the card data is missing, but a ConstraintLayout still
+                // resolves the position of a hidden view, so it remains a valid anchor.
                 placeContainerBelow(timeText)
             }
         }
@@ -79,12 +84,16 @@
     }
 
     private fun FragmentReceiptBinding.addTimestamp(item: HistoryAttributeSet) {
-        // The timestamp is converted to a Date separately for the date part and the time part.
-        // When it is null, both formatter calls receive null.
+        val date = item.timestamp?.let { Date(it) }
+        if (date == null) {
+            // Without a timestamp only the fixed text of the format would be left.
+            dateText.hide()
+            return
+        }
         dateText.text = getString(
             R.string.date_time_format,
-            HistoryFormatter.formatDate(item.timestamp?.let { Date(it) }, HistoryFormatter.Format.DATE),
-            HistoryFormatter.formatDate(item.timestamp?.let { Date(it) }, HistoryFormatter.Format.TIME),
+            HistoryFormatter.formatDate(date, HistoryFormatter.Format.DATE),
+            HistoryFormatter.formatDate(date, HistoryFormatter.Format.TIME),
         )
     }
 
@@ -107,11 +116,15 @@
     )
 
     private fun FragmentReceiptBinding.addSupplementalRow(item: HistoryAttributeSet) {
+        val points = item.supplemental.textOrNull()
+        val isPointsEntry = item.type.equals("SvcTransactionWithPoints", ignoreCase = true)
+
         // The points row is visible for every type except "SvcTransaction" and "Payment", ignoring
         // case, and shows the points icon at its end. Only "SvcTransactionWithPoints" also sets
-        // its text below.
+        // its text below, so for that type the row is hidden when there is no points value.
         if (!item.type.equals("SvcTransaction", ignoreCase = true) &&
-            !item.type.equals("Payment", ignoreCase = true)
+            !item.type.equals("Payment", ignoreCase = true) &&
+            !(isPointsEntry && points == null)
         ) {
             pointsText.show()
             pointsText.setCompoundDrawablesWithIntrinsicBounds(
@@ -126,19 +139,33 @@
 
         when {
             // For "SvcTransactionWithPoints", timeText shows the points label instead of the card
-            // description, and pointsText shows the supplemental value.
-            item.type.equals("SvcTransactionWithPoints", ignoreCase = true) -> {
-                pointsText.text = item.supplemental.toString()
+            // description, and pointsText shows the supplemental value. Without that value the
+            // label would describe nothing, so the entry falls back to the card description.
+            isPointsEntry && points != null -> {
+                pointsText.text = points
                 timeText.text = getString(R.string.points_label)
             }
 
-            else -> {
+            else -> addCardDescription(item)
+        }
+    }
+
+    private fun FragmentReceiptBinding.addCardDescription(item: HistoryAttributeSet) {
+        val cardName = item.cardName.textOrNull()
+        val cardNumber = item.cardNumber.textOrNull()
+        when {
+            cardName != null && cardNumber != null -> {
                 timeText.text = getString(
                     R.string.card_description,
                     item.cardName,
                     item.cardNumber
                 )
             }
+
+            cardName == null && cardNumber == null -> timeText.hide()
+
+            // The description needs both values, so a single known one is shown on its own.
+            else -> timeText.text = cardName ?: cardNumber
         }
     }
 
@@ -149,9 +176,18 @@
         val title = view.findViewById<TextView>(R.id.title)!!
         val subtitle = view.findViewById<TextView>(R.id.subtitle)!!
         title.setText(R.string.receipt_title)
-        // The subtitle is the entry id with a leading hash, so id 42 shows as "#42".
-        subtitle.text = "#" + item.id
+        // The subtitle is the entry id with a leading hash, so id 42 shows as "#42". It is hidden
+        // when the entry has no id.
+        val id = item.id.textOrNull()
+        if (id != null) {
+            subtitle.text = "#" + id
+        } else {
+            subtitle.hide()
+        }
         // When eventListener is null, the inflated toolbar is never attached.
         eventListener?.setToolbarView(view, false, NavigationIcon.BACK, false, false)
     }
+
+    // The value as text, or null when it is missing or blank and must not appear on the receipt.
+    private fun Any?.textOrNull(): String? = this?.toString()?.takeIf { it.isNotBlank() }
 }
